The statistics manager always refreshes site counts every 5 minutes, and nothing can change that. Deployments need to choose the refresh interval when they declare the bean, for example longer to ease load on the query service. The default should stay at 5 minutes.

Today the timer in start is scheduled with a literal period of 5 * 60 * 1000 milliseconds. The bean is built with a plain no-argument constructor in the background jobs configuration, so there is no way to tune how often the sites are listed and new RequestTasks are submitted. On a cluster where each round fires two count queries per site, that fixed interval is either too aggressive or too slow, and the only remedy is to change the code.

I want a refresh period held in a field that defaults to the current 300000 ms, with a getter and setter. Spring's configuration method can then call the setter on the new instance before the @PostConstruct start runs. A constructor argument would break the existing no-argument construction and the test wiring. Reading a property through @Value would add a configuration key that the rest of the program does not yet define. A setter is the smallest change that keeps every current caller compiling and behaving exactly as now.

Timer.schedule rejects a non-positive period with IllegalArgumentException, but only once start runs, which is far from where the bad value came from. So the setter itself rejects values of zero or below. The period is read only when start schedules the timer, so a change made after start has no effect until the next start. The field comment says so. The header comment's "Every 5 minutes" becomes false once the period is configurable, so I reword it to name the refresh period and its 5-minute default.

With nothing set, the timer runs at delay 0 and period 300000 ms, as it does now. After setRefreshPeriod(60000), rounds run every minute. The taskMap check still keeps a site from getting a second task while one is in progress, so shorter periods do not pile up duplicate work. setRefreshPeriod(0) throws "refreshPeriod must be positive: 0" immediately. A test should check the default getter value, check that a zero or negative value is rejected, and check that a valid value is accepted.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-site article counts current. Every 5 minutes a daemon timer lists the sites needing
+ * Keeps per-site article counts current. Every refresh period (5 minutes by default) a daemon
+ * timer lists the sites needing
  * statistics and submits a RequestTask for each source id with no task in taskMap. Each
  * RequestTask runs two count queries on the ForkJoinPool, one over all time and one over a date
  * range, retries the failed ones, and queues the result. A single daemon UpdateStatisticThread
@@ -68,6 +69,23 @@
 	private Map<Integer, RequestTask> taskMap = new ConcurrentHashMap<>();
 
 	private Timer timer;
+
+	/**
+	 * Milliseconds between two timer rounds, 5 minutes unless set before start runs; a later
+	 * change takes effect only at the next start.
+	 */
+	private long refreshPeriod = 5 * 60 * 1000;
+
+	public long getRefreshPeriod() {
+		return refreshPeriod;
+	}
+
+	public void setRefreshPeriod(long refreshPeriod) {
+		if (refreshPeriod <= 0) {
+			throw new IllegalArgumentException("refreshPeriod must be positive: " + refreshPeriod);
+		}
+		this.refreshPeriod = refreshPeriod;
+	}
 
 	class RequestTask implements Runnable {
 
@@ -284,7 +302,7 @@
 					logger.error(e);
 				}
 			}
-		}, 0, 5 * 60 * 1000);
+		}, 0, refreshPeriod);
 		thread = new UpdateStatisticThread();
 		thread.start();
 		logger.info("start sitestatistic manager success");
